The goods detail tests cover each path only once, and the add-cart and back paths have gaps. Nothing checks that a plain add at the minimum order charges exactly that amount, that a second add is counted again, or that several taps of the plus button keep stepping by the minimum order. Nothing checks that back closes the screen at once when no video is full screen. The off-shelf case never checks the screen's state before the hint is confirmed. The route helper never checks that the id and single flag reached the intent. All of these need covering.

The tests open the detail screen through its route, build the activity from the started intent, and then check what the bound data shows. The add-cart test on P1002 taps the plus button once, from "2" to "4". It adds, waits for event code 25, and checks that the cart total grew by 4 × 59. That one test is the whole of the add-cart coverage. It pins the step of one tap and one add with a changed quantity. It says nothing about what happens when the quantity is left at its minimum, or when the add button is pressed a second time.

A second add is a realistic case for this screen, because the add button does not close it. Two things can go wrong there. The second add could send a stale quantity, or the screen could ignore the second tap. The present test cannot see either, because it stops after the first code 25 event and reads only the last posted event. I want a test that adds twice at the minimum order. It should check that each add raises the cart total by 2 × 59 and that two code 25 events arrive. It should also check that every one of them carries the id P1002, not only the last.

With a starting total of 100, the present test expects 336 after its single add of 4. The new test expects 218 after the first add and 336 after the second. That is the same final amount, reached through two adds of 2. If the second add were dropped, the total would stay at 218 and the test would fail at the second total check. If the screen reset the quantity to something other than the minimum between adds, the step between totals would differ from 118.

The plus button is only tapped once today. The comment says the amount "starts at the minimum order, and steps by it", but one tap cannot tell a fixed step of 2 from a doubling, since both take 2 to 4. Three taps tell them apart: a step of 2 gives 4, 6, 8, while doubling gives 4, 8, 16. So a separate test taps v_add three times and checks the amount after each tap is 2 + 2 × taps. It also checks that stepping the widget alone posts no code 25 event, because changing the quantity must not touch the cart.

The back behaviour is covered only from full screen. backLeavesTheFullscreenVideoFirstThenCloses proves that the first press leaves full screen and the second finishes. It does not prove that a single press finishes when no full screen player is up. A screen that always swallowed the first press would pass it. The new test opens P1001, waits for the same picType 0 data, and checks that GSYVideoManager.fullscreenPlayer(act) is null. Then one onBackPressed must leave the activity finishing.

The off-shelf test waits for the hint dialog, confirms it, and then checks that the screen finishes and that code 27 was posted. It never checks the state before the confirm. If the screen finished, or posted 27, as soon as the data came back, the test would still pass, even though the comment says confirming is what must cause both. So before the click I assert that the activity is not finishing and that no code 27 has been posted. An item off the shelf must not reach the cart either, so I also assert that no code 25 was posted. After the confirm, the existing anyMatch check stays, and I add that code 27 was posted exactly once. A double post would likely make the list screens that listen for it refresh twice.

Counting events by code comes up in several places now: at least one, at least two, exactly one, none. So I want one small helper that counts the posted events with a given code, instead of repeating the stream filter each time. The existing test's wait for code 25 can use it with the same meaning, a count above zero. I also tighten that test to expect exactly one code 25 event after its single add, which is a sharper check and loosens nothing.

The amount text view is looked up the same way in both add-cart tests, so a second helper returns it from the binding. I keep that helper static, since it needs only the binding.

I considered taking the counts from the ArrayList and List already imported, by copying the posted codes into a list first. A stream filter and count on events.posted says the same thing more directly, and it matches the anyMatch calls the file already uses. So I leave those imports alone. I also avoid naming the element type of events.posted. The lambdas only call getCode and getData, as the file does today, and that keeps the helpers independent of how Events declares its list.

The route helper asserts only that the started intent targets GoodsDetailAct. The single flag matters: showsASetsImagesDetailAndContents is the only test that opens with single set to 1, and it relies on that value arriving. If the route dropped or renamed an extra, the activity would probably fall back to a default and the set test would fail with a confusing message about texts. Checking in the helper that the intent carries the same id string and the same single int gives a direct failure at the point where the route is used. ARouter probably puts its extras into the intent's bundle, so getStringExtra and getIntExtra read them back. I use -1 as the default for the int, so a missing extra cannot pass as 0. The header comment describes what every test does on open, so it has to mention this check as well.

On the edge cases. The add-twice test must wait for a count of at least two before reading the second total, not merely for any code 25 event, or it could read the total between the two adds. The total strings are kept in final locals so that the wait on the "元" text can capture the newest one. The wait on "元" uses the same ShopSession.hasText as the existing test, so both tests agree on how the total is shown. I do not assert whether the amount returns to 2 after an add. The present lines do not show what the widget does then, and the test relies only on the amount already being at its minimum.

In the step test, the three taps happen before any add, so no network wait is needed between them. The existing test reads the amount straight after its tap in the same way. The count of code 25 events there should be zero because no add was pressed. Any non-zero value would mean the widget talks to the cart on its own.

For the back test I reuse P1001 and its picType 0 wait, because that item's player is known to exist there. The full-screen test reaches the player through act.getBind().video, and the null check on fullscreenPlayer is the same call it already makes. No new video library call enters the file.

Nothing in the existing tests is dropped or weakened. The anyMatch checks for codes 25 and 27 either stay or become a count that implies them. The new assertions only add conditions. The file's style holds throughout: fully qualified R ids, comments above the steps they explain, waitFor with lambdas, and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in and registers an Events recorder on the default EventBus, then opens
- * GoodsDetailAct through its ARouter route with an id and a single flag and builds the activity
- * from the intent the router started. Assertions wait until the binding's data is set and then
+ * GoodsDetailAct through its ARouter route with an id and a single flag, checks both extras reached
+ * the intent the router started and builds the activity from it. Assertions wait until the
+ * binding's data is set and then
  * read the banner, texts, WebView content, the add-cart widget and the codes posted on the bus.
  * Teardown unregisters the recorder before stopping the session.
  */
@@ -110,7 +111,7 @@
         GoodsDetailAct act = open("P1002", 0);
         GoodsDetailBinding bind = act.getBind();
         waitFor(() -> bind.getData() != null && bind.getDataCartPrice() != null);
-        TextView amount = bind.addCartView.findViewById(com.bratezo.module_common.R.id.tv_amount);
+        TextView amount = amountOf(bind);
         // starts at the minimum order, and steps by it
         assertEquals("2", amount.getText().toString());
         // One tap of v_add moves 2 to 4, a step equal to the minimum order of 2.
@@ -123,7 +124,9 @@
         bind.tvAdd.performClick();
         // Waits for event code 25 rather than the toast, since the last posted event's data is
         // read below.
-        waitFor(() -> events.posted.stream().anyMatch(e -> e.getCode() == 25));
+        waitFor(() -> posted(25) > 0);
+        // One tap of tv_add posts code 25 exactly once.
+        assertEquals(1, posted(25));
         assertEquals("添加成功", ShopSession.toastText());
         String after = session.cartTotal();
         assertEquals(Double.parseDouble(before) + 4 * 59, Double.parseDouble(after), 0.001);
@@ -131,6 +134,51 @@
         waitFor(() -> ShopSession.hasText(bind.getRoot(), after + "元"));
         AddCartBean added = (AddCartBean) events.posted.get(events.posted.size() - 1).getData();
         assertEquals("P1002", added.getId());
+    }
+
+    @Test
+    public void addingTwiceAtTheMinimumOrderAddsBothTimes() throws Exception {
+        GoodsDetailAct act = open("P1002", 0);
+        GoodsDetailBinding bind = act.getBind();
+        waitFor(() -> bind.getData() != null && bind.getDataCartPrice() != null);
+        // Left untouched, the amount stays at the minimum order of 2 for both adds.
+        assertEquals("2", amountOf(bind).getText().toString());
+
+        // Each add must grow the total by 2 × 59, for example from 100 to 218 and then to 336.
+        final String before = session.cartTotal();
+        bind.tvAdd.performClick();
+        waitFor(() -> posted(25) >= 1);
+        assertEquals("添加成功", ShopSession.toastText());
+        final String middle = session.cartTotal();
+        assertEquals(Double.parseDouble(before) + 2 * 59, Double.parseDouble(middle), 0.001);
+
+        // The second add is waited for by its own event, so the total is not read in between.
+        bind.tvAdd.performClick();
+        waitFor(() -> posted(25) >= 2);
+        assertEquals(2, posted(25));
+        final String after = session.cartTotal();
+        assertEquals(Double.parseDouble(middle) + 2 * 59, Double.parseDouble(after), 0.001);
+        waitFor(() -> ShopSession.hasText(bind.getRoot(), after + "元"));
+        // Every add event carries the item, not only the last one.
+        events.posted.stream().filter(e -> e.getCode() == 25)
+                .forEach(e -> assertEquals("P1002", ((AddCartBean) e.getData()).getId()));
+    }
+
+    @Test
+    public void eachTapOfAddStepsByTheMinimumOrder() {
+        GoodsDetailAct act = open("P1002", 0);
+        GoodsDetailBinding bind = act.getBind();
+        waitFor(() -> bind.getData() != null && bind.getDataCartPrice() != null);
+        TextView amount = amountOf(bind);
+        View add = bind.addCartView.findViewById(com.bratezo.module_common.R.id.v_add);
+        assertEquals("2", amount.getText().toString());
+        // Three taps tell a step of 2 (4, 6, 8) apart from doubling (4, 8, 16).
+        for (int taps = 1; taps <= 3; taps++) {
+            add.performClick();
+            assertEquals(String.valueOf(2 + 2 * taps), amount.getText().toString());
+        }
+        // Stepping the widget alone must not reach the cart.
+        assertEquals(0, posted(25));
     }
 
     @Test
@@ -149,16 +197,32 @@
     }
 
     @Test
+    public void backWithoutFullscreenClosesAtOnce() {
+        GoodsDetailAct act = open("P1001", 0);
+        waitFor(() -> act.getBind().getData() != null && act.getBind().getData().getPicType() == 0);
+        // No full screen player is up, so the first back press already finishes the screen.
+        assertTrue(com.shuyu.gsyvideoplayer.GSYVideoManager.fullscreenPlayer(act) == null);
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void anItemOffTheShelfIsShownAsSuchAndCloses() {
         GoodsDetailAct act = open("P1006", 0);
         // the loading dialog may be the latest for a while
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShopSession.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商品已下架"));
         Dialog hint = ShadowDialog.getLatestDialog();
-        // Confirming the hint must finish the screen and post event code 27.
+        // While the hint is up the screen stays open, code 27 has not been posted yet and the
+        // item has not reached the cart.
+        assertTrue(!act.isFinishing());
+        assertEquals(0, posted(27));
+        assertEquals(0, posted(25));
+        // Confirming the hint must finish the screen and post event code 27, exactly once.
         hint.findViewById(com.bratezo.lib_common.R.id.tv_confirm).performClick();
         waitFor(act::isFinishing);
         assertTrue(events.posted.stream().anyMatch(e -> e.getCode() == 27));
+        assertEquals(1, posted(27));
     }
 
     @Test
@@ -183,6 +247,19 @@
         // Checks the route resolved to GoodsDetailAct before the activity is built from its
         // intent.
         assertEquals(GoodsDetailAct.class.getName(), intent.getComponent().getClassName());
+        // Both extras must arrive as given; -1 keeps a missing single from passing as 0.
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(single, intent.getIntExtra("single", -1));
         return Robolectric.buildActivity(GoodsDetailAct.class, intent).setup().get();
     }
+
+    /** How many events with the given code were posted on the bus since the test began. */
+    private long posted(int code) {
+        return events.posted.stream().filter(e -> e.getCode() == code).count();
+    }
+
+    /** The amount text of the add-cart widget. */
+    private static TextView amountOf(GoodsDetailBinding bind) {
+        return bind.addCartView.findViewById(com.bratezo.module_common.R.id.tv_amount);
+    }
 }
